In the environment section of the settings, tapping one of the radio buttons takes effect immediately: the app stores the new environment, logs the user out, relaunches and ends its process. One stray tap costs the session, and nothing offers a way back. Picking another environment should first ask for confirmation, naming the environment. Agreeing should do exactly what a tap does today. Declining, pressing back or tapping outside the question should leave the session and stored environment alone, and show the selection as it was before. Screens that host this section should need no changes.

The listener on rgAppEnvironment treats a changed selection as a final decision. Each of its four branches calls setAppEnvironmentAndRestartApp with the environment's value and its label, and that function, going by the comment above it, saves the environment, restarts and ends the old process with exitProcess(0). The header comment adds that the user is logged out along the way. So a radio button, which people expect to be harmless to touch, is the most destructive control in this section.

The cause is simply that nothing stands between the pick and the switch. The button for the stored environment is disabled in init, so tapping the current choice is harmless, but each other enabled button is one accidental touch away from a lost session. I want a question at that point, and I want the switch itself to stay as it is once the user agrees.

Asking is the easy half. The harder half is declining. By the time the listener runs, the group already shows the new button as checked, so if the user says no, the screen claims an environment the app is not using. The former button has to be checked again, which means going from the stored environment value back to a button id. Today that link exists only as the branches of the when in init, while the reverse link, from id to value and label, sits in the listener.

A third hand-written when for the way back would work, but it would be one more list of the same four environments to keep in step. I prefer to state the pairing once: a small private class holding the value, the button id, the button and the label resource, and a list of four of them. Init, the listener and the way back then all look things up in that list, and currentOption gives the entry for the stored value.

I keep the button in that class nullable and only unwrap it for the stored environment. The present init touches rbInternal, rbStage, rbSandbox or rbProd with the double bang only in the branch that matches. Unwrapping all four while building the list would make construction fail on a layout that lacks a button it does not currently need. I have not checked whether any layout is like that, and with the nullable property I do not have to.

Putting the selection back has a trap in the platform's RadioGroup. Calling check from code first unchecks the old button, and the group reports that to its listener with the id of the button being unchecked, before it reports the new one. If the listener stayed attached while I restored the selection after a refusal, the refused environment would be reported again and the question would reopen straight away. So restoreSelection detaches the listener, sets the selection and attaches it again. These callbacks run synchronously, so none can arrive late.

A boolean that mutes the listener would do the same job, but it is state that has to be reset on each path. Another option is to move the question into click listeners on the single buttons. That spreads one concern over four views, and the button would still have changed its look by then. Detaching inside one short function is the smallest thing that is right.

The listener also ignores a report that names the stored environment. The user cannot tap that button because it is disabled, but the framework can still report it, for example when view state is restored after a rotation with the question open. Without the check the app would offer to switch to where it already is. In that rotation case the restored pick is probably reported as well, so the question should come up again on the new screen, which is acceptable.

Refusal has more than one form. The cancel button, the back key and a tap outside all need to end in the same place, so the negative button calls cancel on the dialog, and the cancel listener is the only thing that calls restoreSelection. The positive button does not go through cancel, so agreeing never flips the selection back on the way out.

For the text I use the existing string switching_environment_to_s with the label filled in, and the platform's own OK and Cancel captions. The name suggests it reads as an announcement more than a question, but together with two buttons it is clear enough, and it names the environment. A dedicated sentence that also mentions the logout would be better wording and can follow as a resource change. The dialog is the plain android.app one, so no new dependency comes in.

Take a user whose stored environment is AppEnvironmentEnum.INTERNAL.value and who taps rbSandbox. Under the present lines the listener gets R.id.rbSandbox and at once calls setAppEnvironmentAndRestartApp with AppEnvironmentEnum.SANDBOX.value and the sandbox label. Under the new lines the same id finds the sandbox entry, which is not the current one, and the dialog appears. OK makes that very same call with the same two arguments. Cancel leaves the stored value alone, and rbInternal is checked again.

The second case is a stored value that none of the four entries carries. Today the when in init matches nothing, so the group stays unchecked and every button stays enabled. With the list, currentOption returns null and init does nothing either. If the user then taps rbStage and declines, there is no former button to return to, so restoreSelection clears the group, which is again how it looked at the start. The listener finds no entry for the group's empty id, just as no branch matches it now.

Callers are not affected. Three settings fragments build AppEnvironmentSwitchManager with a view, resources and requireActivity(), and the constructor keeps its three parameters. setAppEnvironmentAndRestartApp also keeps its signature and does not ask anything itself, so any other path that calls it directly still switches at once. I think that is right, since the stray tap on a radio button is the problem here. The comments that say any pick restarts at once become false and need rewording.

A test should pin down that picking another button neither changes the stored environment nor logs out until OK is pressed, and that OK passes the value and label of the picked button for all four. It should check that cancel and back both return the selection to the stored environment, and that the question does not reopen after that. It should then pick the same button once more and expect the question again, which proves the listener was attached again. Last comes the unknown stored value, where declining must leave nothing checked.

@@ -4,11 +4,13 @@
  * differs from the build default, the group is shown with only the current and default
  * environments. Otherwise the switch button opens a sign-in dialog; its credentials go to a verify
  * request, and a successful reply lists the allowed environments, which decide which radio buttons
- * are visible. Picking any radio button stores that environment, logs out, relaunches the launcher
- * activity and ends the process.
+ * are visible. Picking another radio button asks for confirmation first. Agreeing stores that
+ * environment, logs out, relaunches the launcher activity and ends the process; declining puts the
+ * former selection back and changes nothing else.
  */
 package com.evlenia.android.features.settings.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -54,6 +56,16 @@
   private var rbSandbox: RadioButton? = rootView.findViewById<RadioButton>(R.id.rbSandbox)
   private var rbProd: RadioButton? = rootView.findViewById<RadioButton>(R.id.rbProd)
   /**
+   * The selectable environments. Restoring the stored selection, reacting to a pick and undoing a
+   * declined pick all look up their button, value and label here.
+   */
+  private val environmentOptions = listOf(
+    EnvironmentOption(AppEnvironmentEnum.INTERNAL.value, R.id.rbInternal, rbInternal, R.string.internal),
+    EnvironmentOption(AppEnvironmentEnum.STAGE.value, R.id.rbStage, rbStage, R.string.staging),
+    EnvironmentOption(AppEnvironmentEnum.SANDBOX.value, R.id.rbSandbox, rbSandbox, R.string.sandbox),
+    EnvironmentOption(AppEnvironmentEnum.LIVE.value, R.id.rbProd, rbProd, R.string.live)
+  )
+  /**
    * True when the stored environment differs from the build default; it makes the button reset to
    * the default instead of opening the sign-in dialog.
    */
@@ -66,25 +78,11 @@
 
   init {
     // The saved selection is restored before the change listener is attached at the end of init,
-    // so it does not trigger a restart. Values matching none of the four cases leave the group
+    // so it does not ask for confirmation. A value matching none of the options leaves the group
     // unchecked and every button enabled.
-    when (SharedPreferencesManager.getInstance()!!.appEnvironment) {
-      AppEnvironmentEnum.INTERNAL.value -> {
-        rgAppEnvironment!!.check(R.id.rbInternal)
-        rbInternal!!.setEnabled(false)
-      }
-      AppEnvironmentEnum.STAGE.value -> {
-        rgAppEnvironment!!.check(R.id.rbStage)
-        rbStage!!.setEnabled(false)
-      }
-      AppEnvironmentEnum.SANDBOX.value -> {
-        rgAppEnvironment!!.check(R.id.rbSandbox)
-        rbSandbox!!.setEnabled(false)
-      }
-      AppEnvironmentEnum.LIVE.value -> {
-        rgAppEnvironment!!.check(R.id.rbProd)
-        rbProd!!.setEnabled(false)
-      }
+    currentOption()?.let { option ->
+      rgAppEnvironment!!.check(option.buttonId)
+      option.button!!.setEnabled(false)
     }
 
     if (BuildConfig.APP_DEFAULT_ENVIRONMENT != SharedPreferencesManager.getInstance()!!.appEnvironment) {
@@ -107,23 +105,62 @@
       }
     }
 
-    // Any selection change restarts at once; each label string fills the splash message.
-    rgAppEnvironment?.setOnCheckedChangeListener { group, checkedId ->
-      when (checkedId) {
-        R.id.rbInternal -> {
-          setAppEnvironmentAndRestartApp(AppEnvironmentEnum.INTERNAL.value, resources.getString(R.string.internal))
-        }
-        R.id.rbStage -> {
-          setAppEnvironmentAndRestartApp(AppEnvironmentEnum.STAGE.value, resources.getString(R.string.staging))
-        }
-        R.id.rbSandbox -> {
-          setAppEnvironmentAndRestartApp(AppEnvironmentEnum.SANDBOX.value, resources.getString(R.string.sandbox))
-        }
-        R.id.rbProd -> {
-          setAppEnvironmentAndRestartApp(AppEnvironmentEnum.LIVE.value, resources.getString(R.string.live))
-        }
-      }
-    }
+    // From here on a changed selection asks for confirmation before anything is switched.
+    listenForSelection()
+  }
+
+  /**
+   * The option for the stored environment, or null when the stored value matches none of them.
+   */
+  private fun currentOption(): EnvironmentOption? {
+    val storedEnvironment = SharedPreferencesManager.getInstance()!!.appEnvironment
+    return environmentOptions.firstOrNull { it.value == storedEnvironment }
+  }
+
+  /**
+   * Asks for confirmation when another environment is picked. The group can also report the stored
+   * environment, for example while view state is restored; that needs no question.
+   */
+  private fun listenForSelection() {
+    rgAppEnvironment?.setOnCheckedChangeListener { _, checkedId ->
+      val option = environmentOptions.firstOrNull { it.buttonId == checkedId }
+      if (option != null && option !== currentOption()) {
+        confirmSwitch(option)
+      }
+    }
+  }
+
+  /**
+   * Names the picked environment and switches only on the positive button. The negative button, the
+   * back key and a touch outside all end in the cancel listener, which undoes the pick. The label
+   * also fills the splash message.
+   */
+  private fun confirmSwitch(option: EnvironmentOption) {
+    val label = resources.getString(option.labelId)
+    AlertDialog.Builder(activity)
+      .setMessage(resources.getString(R.string.switching_environment_to_s, label))
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        setAppEnvironmentAndRestartApp(option.value, label)
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { restoreSelection() }
+      .show()
+  }
+
+  /**
+   * Checks the button of the stored environment again, or none if it has no option. The listener is
+   * detached meanwhile, because RadioGroup also reports the button it unchecks, which would ask
+   * the declined question again.
+   */
+  private fun restoreSelection() {
+    rgAppEnvironment?.setOnCheckedChangeListener(null)
+    val option = currentOption()
+    if (option != null) {
+      rgAppEnvironment?.check(option.buttonId)
+    } else {
+      rgAppEnvironment?.clearCheck()
+    }
+    listenForSelection()
   }
 
   /**
@@ -216,6 +253,17 @@
   }
 
   /**
+   * One selectable environment: its stored value, its radio button and the string that names it.
+   * The button is null when the layout does not contain it.
+   */
+  private class EnvironmentOption(
+    val value: Int,
+    val buttonId: Int,
+    val button: RadioButton?,
+    val labelId: Int
+  )
+
+  /**
    * View clicks are ignored; only the field-array callback drives verification.
    */
   override fun onGeneralClick(view: View?) {
